The floating button on the company profile screen is meant to slide up when it appears and slide down when it goes away, but neither happens. It pops in at full position as soon as the content is shown, and it vanishes at once when the count drops to zero. Make both movements play with the timings already set. While the button leaves, it should keep its last wording and ignore taps. A count of zero or less must still end with no button, and the click and shown events must otherwise fire as they do today.

The floating button already has a description of how it should move. FloatingActionButtonView passes an enter transition to AnimatedVisibility that slides up over 200 ms after a 400 ms delay, and an exit transition that slides down over 200 ms. The comment above the call describes both as if they happen. In practice neither can run, and there are two separate causes, one for each direction.

The entry fails because shouldShow is a constant true. AnimatedVisibility only animates when its visible argument changes during its lifetime. Content that is visible in the very first composition is treated as already settled, so it is drawn in its final position without a transition. Since shouldShow is true from the first composition onwards, there is never a change from false to true, and the enter specification is dead configuration.

The exit fails for a reason that lies in the scaffold slot. CompanyProfileView calls FloatingActionButtonView only while state.count > 0. When the count reaches zero, the whole composable leaves composition, and AnimatedVisibility goes with it. A composable that has been removed cannot animate its own removal, so the exit specification is never consulted. Even if shouldShow were computed from the count, the guard in the slot would still win.

The fix therefore has to move the decision about the count into FloatingActionButtonView and relax the slot so that it only checks for CompanyProfileSpec.DeleteConfirmation. The button then stays in composition for as long as the content subtype is shown, and isVisible, which is state.count > 0, drives the transition. For the loading and error subtypes the slot still calls nothing, so a switch to one of those drops the button without an exit. That seems right, because the whole screen body is replaced at that moment.

For the entry I use the AnimatedVisibility overload that takes a MutableTransitionState. It is remembered with an initial value of false, and its targetState is set to isVisible on each composition. The first composition with a positive count is then a genuine change from false to true. An alternative is a remembered boolean that a LaunchedEffect flips to true, but that needs an extra recomposition and a second piece of state that must agree with the count. The transition state expresses the same idea directly.

Keeping the button composed raises a question about its label. The text comes from pluralStringResource with the count as both the quantity and the format argument. If I kept reading state.count, the label would change to its zero form at the instant the button starts to slide down, which looks like a glitch. So I remember the last positive count in shownCount and build the text from that. It is updated only while isVisible is true.

Writing shownCount during composition deserves a moment of care, since writes to snapshot state in composition can loop. Here the write comes before the read, it happens only while the count is positive, and it stores a value taken from the state parameter. Writing an equal value does not count as a change, so the composition settles. It is the same pattern that rememberUpdatedState uses. I choose mutableIntStateOf because the value is an Int and needs no boxing.

Take a screen that opens with a count of 3. Under the present code the slot condition holds, shouldShow is true, and the button is drawn in place on the first frame with the text for 3. Under the new code visibleState starts at false with a target of true, so the button waits out the 400 ms delay and then slides up over 200 ms. Its text is still the one for 3, because shownCount holds 3.

Now let the count go from 3 to 0 while the content stays on screen. Today the slot condition becomes false and the button is gone at the next composition. With the new code isVisible becomes false, shownCount stays at 3, and the button slides down over 200 ms still showing the text for 3. Once the exit has finished, AnimatedVisibility stops composing its content, so nothing should remain in the slot. A count of 0 from the start never shows anything, because the initial and target values are both false.

The exit also creates a short period in which the button is on screen although the count no longer justifies it. At present a tap at that point is impossible, because the button is gone. I want to preserve that, so the click handler checks state.count > 0 before it does anything. The existing rule that a null countryName makes the click a no-op stays, and the Idle event carries the same five values as before when the count is positive.

The CountrySelected event needs the same attention. It is sent from a LaunchedEffect(Unit) that restarts whenever the button enters composition, including when the count falls to 0 and rises again. If the composable now stays in place, an unguarded effect would fire even for a count of 0 and would not fire again on the next rise. Putting isVisible into the surrounding condition makes the effect leave and re-enter with the count, so the number of events and their text match today's behaviour. The event still goes out when the count turns positive, not when the slide ends.

I also move the BraidButton call into a small private composable, CountButton. FloatingActionButtonView now owns the transition, the retained count and the shown event, and mixing those with the button's styling and click handling would make it hard to read. The public signature of FloatingActionButtonView stays as it is. The one difference for a direct caller is that a count of zero or less now shows no button and sends no event, whereas today it would render one. The guard in CompanyProfileView suggests that this is the intended meaning.

If the count rises again while the button is still sliding down, the target flips back to true and the transition reverses from where it is, with the label updated to the new count. That falls out of the transition state without special handling. One thing to check on a device is the resting position below the screen edge. The slide covers one button height, so if SeekScaffold leaves a margin under the button, a strip of it could probably show during the entry delay.

Tests should use a controlled clock. With a count of 3, the button should be below its final position before 400 ms and settled after 600 ms. After a change from 3 to 0 the node should still exist halfway through the exit with the text for 3, a click on it should emit no Idle event, and the node should be gone afterwards. A sequence of 3, 0, 2 with a non-null countryName should give exactly two CountrySelected events, and starting from 0 should give none.

@@ -3,13 +3,14 @@
  * content layout by the spec's subtype. The content is a LazyColumn with a header item (cover,
  * logo, name and rating row), a sticky tab menu and a body item picked by the selected tab. The
  * spec is never changed here. Every user action and tracking moment goes up through the single
- * emit callback as a CompanyProfileEvent. A floating button is added only for the content subtype,
- * and only while its count is positive.
+ * emit callback as a CompanyProfileEvent. A floating button belongs to the content subtype only.
+ * It slides in when its count becomes positive and slides out when the count no longer is.
  */
 package seek.base.companyprofile.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,7 +81,9 @@
     SeekScaffold(
         title = SimpleString(state.title),
         floatingActionButton = {
-            if (state is CompanyProfileSpec.DeleteConfirmation && state.count > 0) {
+            // The count is not checked here, because removing the button from composition would
+            // cut off its exit animation. FloatingActionButtonView hides it by the count instead.
+            if (state is CompanyProfileSpec.DeleteConfirmation) {
                 FloatingActionButtonView(state, emit = emit)
             }
         },
@@ -318,52 +322,92 @@
     }
 }
 
+/**
+ * Shows the floating button while state.count is positive and animates both its entry and its
+ * exit. Keep this composed while the count is zero, otherwise the exit has no chance to play.
+ */
 @Composable
 fun FloatingActionButtonView(
     state: CompanyProfileSpec.DeleteConfirmation,
     emit: (CompanyProfileEvent) -> Unit,
 ) {
-    // count is used both to pick the plural form and as its format argument. For example, 3 gives
-    // the form that language uses for 3, with 3 inserted.
+    val isVisible = state.count > 0
+
+    // AnimatedVisibility plays no entry for content that starts out visible. Starting from false
+    // makes the button slide in even when the count is positive on the first composition.
+    val visibleState = remember {
+        MutableTransitionState(false)
+    }
+    visibleState.targetState = isVisible
+
+    // This holds the last positive count, so the label does not change while the button slides out.
+    val shownCount = remember {
+        mutableIntStateOf(state.count)
+    }
+    if (isVisible) {
+        shownCount.intValue = state.count
+    }
+
+    // shownCount is used both to pick the plural form and as its format argument. For example, 3
+    // gives the form that language uses for 3, with 3 inserted.
     val getSpecificCountText = pluralStringResource(
         R.plurals.company_profile_floating_action_button_title,
-        state.count,
-        state.count
+        shownCount.intValue,
+        shownCount.intValue
     )
 
-    val shouldShow = true
     // The height is fixed at 48 dp. Entry slides up from one full height below over 200 ms after a
     // 400 ms delay. Exit slides down over 200 ms.
     AnimatedVisibility(
-        visible = shouldShow,
+        visibleState = visibleState,
         modifier = Modifier.height(48.dp),
         enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(durationMillis = 200, delayMillis = 400, easing = EaseInOut)),
         exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(durationMillis = 200, easing = EaseInOut))
     ) {
-        BraidButton(
-            text = getSpecificCountText,
-                variant = ButtonVariant.Solid,
-                size = ButtonSize.Small,
-                tone = ButtonTone.FormAccent,
-            onClick = remember(state, emit, getSpecificCountText) {
-                {
-                    // A click does nothing while countryName is null.
-                    state.countryName?.let {
-                        emit(CompanyProfileEvent.Idle(state.countryName,state.companyName,
-                            getSpecificCountText, BraidBadge.toTrackingName(state.tab),
-                            state.tab)
+        CountButton(state = state, countText = getSpecificCountText, emit = emit)
+    }
+    // This runs only when the count is positive and countryName is non-null. The effect leaves
+    // composition when the count drops to 0, so it emits again when the count rises afterwards.
+    if (isVisible && state.countryName != null) {
+        LaunchedEffect(Unit) {
+            emit(
+                CompanyProfileEvent.CountrySelected(
+                    state.countryName,
+                    getSpecificCountText
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountButton(
+    state: CompanyProfileSpec.DeleteConfirmation,
+    countText: String,
+    emit: (CompanyProfileEvent) -> Unit,
+) {
+    BraidButton(
+        text = countText,
+        variant = ButtonVariant.Solid,
+        size = ButtonSize.Small,
+        tone = ButtonTone.FormAccent,
+        onClick = remember(state, emit, countText) {
+            {
+                // A click does nothing while the button slides out or while countryName is null.
+                if (state.count > 0) {
+                    state.countryName?.let { countryName ->
+                        emit(
+                            CompanyProfileEvent.Idle(
+                                countryName,
+                                state.companyName,
+                                countText,
+                                BraidBadge.toTrackingName(state.tab),
+                                state.tab
+                            )
                         )
                     }
                 }
-            },
-        )
-    }
-    // This runs only when countryName is non-null. Being keyed on Unit, it emits once each time
-    // the button enters composition, for example again after the count drops to 0 and then rises.
-    if(state.countryName != null) LaunchedEffect(Unit) {
-        emit(CompanyProfileEvent.CountrySelected(
-            state.countryName,
-            getSpecificCountText
-        ))
-    }
-}
+            }
+        },
+    )
+}
